When a bound card record seems stuck partway through opening or registration, nothing on the card bean gives a compact, readable picture of where it stands. Someone diagnosing it has to pull out the bind status and the four daily step dates one getter at a time and remember that "0" means bound and "1" unbound. A single-line summary suitable for logs is wanted. It should flag status values that are neither state.

The bean stores every field as a raw String and exposes it only through plain getters and setters. The bind status is the text "0" for bound and "1" for unbound, and the class comment on that field already warns that any other value, including null, matches neither state. The registration progress is spread over daily_acc_dt, daily_acc_confirm_dt, daily_sub_ta_dt and daily_tran_dt, plus return_status. Each of these can be null on its own. When a record does not advance, the interesting question is which of those steps has a date and what the registry answered. Today that means a caller writing the same half-dozen getter calls into a log line. It also means every caller re-learning what "0" and "1" mean.

I want one method that gives the id, uid, a decoded status and the step dates in one line. I am not overriding toString, because the bean is handed to Gson, is rendered by UI code and is extended by RollInParserBean and RollOutParserBean. A changed toString could surface in places that print beans implicitly. A named method is only used where someone asks for it. I also keep the summary to the identifiers and registration state. The card number, names and contact fields are not needed to see where a record is stuck, so they stay out of the text.

To decode the status without scattering literals, I name the two values as public static final constants next to the field. Because they are static, Gson does not treat them as JSON members, so deserialising a record from the server is unaffected. I add no instance state at all. The existing comment on status stays true, since the constants hold exactly "0" and "1" and the comparison still goes through equals. The new method starts with "describe" rather than "get", so it does not look like another bean property.

For the edge cases, a status of null or any text other than the two codes prints as unknown with the raw value in parentheses. That makes a bad value visible instead of silently reading as unbound. Null step dates print as the word null through StringBuilder.append, which is exactly what a reader needs to spot the missing step. Subclasses inherit the method unchanged. A test should pin the three status branches and check that a null daily date shows as null.

As an example, take id "12", uid "7", status "0", daily_acc_dt "20150301", the other dates null and return_status "00". Today there is no summary at all. With the method, the result is "BankCard[id=12, uid=7, status=bound, acc_dt=20150301, acc_confirm_dt=null, sub_ta_dt=null, tran_dt=null, return_status=00]". The same record with status "2" shows "status=unknown(2)" instead.

@@ -56,6 +56,10 @@
 	 * including null, matches neither state.
 	 */
 	private String status; // 绑卡状态 / 0-绑定 1已解绑
+	/** Status value for a bound card. */
+	public static final String STATUS_BOUND = "0";
+	/** Status value for an unbound card. */
+	public static final String STATUS_UNBOUND = "1";
 	private String bank_code; // 关联银行ID
 	private String bank_name; // 银行加支行信息
 	private String acc_sn; // 银行卡号
@@ -430,4 +434,31 @@
 		this.default_money = default_money;
 	}
 
+	/**
+	 * Summarises the record id, owner, bind status and the opening and registration steps in one
+	 * line for log output. A status other than "0" or "1" is shown as unknown with its raw value,
+	 * and steps that have no date yet are shown as null.
+	 */
+	public String describeRegistrationProgress() {
+		String statusText;
+		if (STATUS_BOUND.equals(status)) {
+			statusText = "bound";
+		} else if (STATUS_UNBOUND.equals(status)) {
+			statusText = "unbound";
+		} else {
+			statusText = "unknown(" + status + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("BankCard[id=").append(id);
+		sb.append(", uid=").append(uid);
+		sb.append(", status=").append(statusText);
+		sb.append(", acc_dt=").append(daily_acc_dt);
+		sb.append(", acc_confirm_dt=").append(daily_acc_confirm_dt);
+		sb.append(", sub_ta_dt=").append(daily_sub_ta_dt);
+		sb.append(", tran_dt=").append(daily_tran_dt);
+		sb.append(", return_status=").append(return_status);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
